Every cart update, print-count event or reload reruns the merge of update carts into the loaded list, and its cost grows much faster than the number of carts when many match or are disabled. The merge should scale in step with the carts involved, keeping the same contents and order. A cart repeated within one update event should be listed once, not duplicated.

The combiner runs again on each emission from any of its three sources, so its cost is paid over and over while a table page is open. Two steps in it are quadratic. The ids in newCarts sit in an ArrayList, and newCarts.remove(cart.clientId) scans that list and shifts its tail for each loaded cart that has an update. Later, the disabled carts go out through iterator.remove(), which, on the array-backed list the sources probably emit, shifts everything behind the removed cart each time.

For the ids I want a LinkedHashSet. Removal becomes a hash lookup, and the leftovers still come out in the order the event first named them, which decides where new carts land at the end of the list. A plain HashSet would be just as quick but would scramble that order. The set also changes one result. If an event names A twice and the loaded list holds only B, the ArrayList holds A twice and the append loop gives B, A, A, the same cart object both times. If A is already loaded, one occurrence survives the removal and A is still appended next to its loaded entry. With the set, the results are B, A and a single A. I see no use for the doubled entry, so I accept that difference openly rather than count occurrences to preserve it.

For the disabled carts I compact in place: enabled carts slide down to the next free index, and the tail is cut once. With A, B, C, D, E loaded and B and D disabled, the iterator shifts three carts when B goes and one more when D goes. The single pass moves C to index 1 and E to index 2, then clears the last two slots. Both ways leave A, C, E, and the log line for each disabled cart stays the same and in the same order.

Collecting the enabled carts into a fresh list would also be linear, but the combiner changes the loaded list in place, and combineLatest hands that same list back when only an event source fires. A copy would leave the disabled carts in the retained list, to be filtered and logged again on every later event. I therefore keep mutating the same object. I also guard both the set and the truncation, so a list with nothing disabled is not written to in this step, just as the iterator leaves it alone today. The comment that speaks of iterator removal has to follow.

Tests should pin down the order of appended carts, a disabled cart at the start, middle and end of the list, a list where every cart is disabled, and one with none disabled. One more should send an event that repeats a clientId, once with that cart loaded and once without, and expect a single entry. The bills page requests this map with both flags true and the staging task builds it with false, so both are worth a check.

@@ -22,11 +22,11 @@
 import com.ixtefen.android.ocha.domain.util.AppLog;
 import com.ixtefen.android.ocha.domain.util.CartUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -97,7 +97,8 @@
                     // loses each id already present in the loaded list, so the leftovers can be
                     // appended afterwards.
                     Map<String, Cart> updateCartMap = new HashMap<>();
-                    List<String> newCarts = new ArrayList<>();
+                    // A linked set drops an id without a scan and keeps the order of the event.
+                    Set<String> newCarts = new LinkedHashSet<>();
                     if (cartUpdateEvent != null && cartUpdateEvent.carts != null) {
                         AppLog.logInfo("[Cart]LoadAndTransformCartListTask cartUpdateEvent ");
                         for (Cart cart : cartUpdateEvent.carts) {
@@ -119,7 +120,7 @@
                         }
                     }
                     AppLog.logInfo("[Cart]LoadAndTransformCartListTaskbefore process carts is " + (cartList == null ? "null" : cartList.size()));
-                    // The loaded list is changed in place by set, add and iterator removal, so the
+                    // The loaded list is changed in place by set, add and a final truncation, so the
                     // source must emit a mutable list.
                     if (cartList != null) {
                         Cart c;
@@ -144,7 +145,8 @@
                                 newCarts.remove(cart.clientId);
                             }
                         }
-                        // Update carts with no match in the loaded list are appended at the end.
+                        // Update carts with no match in the loaded list are appended at the end,
+                        // once each, in the order the event first names them.
                         for (String newCartId : newCarts) {
                             c = updateCartMap.get(newCartId);
                             if (c != null) {
@@ -153,13 +155,22 @@
                         }
                         // Disabled carts are removed last, so a disabled update that was set or
                         // appended above is removed too.
-                        Iterator<Cart> iterator = cartList.iterator();
-                        while (iterator.hasNext()) {
-                            Cart cart = iterator.next();
-                            if (!cart.enabled) {
+                        // Enabled carts slide down over the gaps in one pass and the tail is cut
+                        // once; with nothing to remove, the list is not written to here.
+                        int kept = 0;
+                        for (int i = 0; i < cartList.size(); i++) {
+                            Cart cart = cartList.get(i);
+                            if (cart.enabled) {
+                                if (kept < i) {
+                                    cartList.set(kept, cart);
+                                }
+                                kept++;
+                            } else {
                                 AppLog.logInfo("[Cart]LoadAndTransformCartListTask remove disabled cart "+cart.clientId);
-                                iterator.remove();
-                            }
+                            }
+                        }
+                        if (kept < cartList.size()) {
+                            cartList.subList(kept, cartList.size()).clear();
                         }
                     }
                     AppLog.logInfo("[Cart]LoadAndTransformCartListTaskafter process carts is " + (cartList == null ? "null" : cartList.size()));
